The HSK install dialog listener repeats the same "copy the bundled list to the cache, show an error if that fails, otherwise start the card import" sequence three times, once for each HSK list variant. The three copies differ only in which list name resource they use. This makes the listener harder to read. It also means any fix to the import path or the error message has to be made three times and kept in step. The three list choices should share one import routine, and each choice should state only which list it installs. User-visible behaviour stays exactly as it is.

The listener is a DialogInterface.OnClickListener whose `choice` byte picks the action. Choice 0 opens the store page for the text-to-speech engine. The default branch, reached through choice 4, builds a follow-up dialog asking which HSK version to install. Choices 1, 2 and 3 are the buttons of that follow-up dialog. Each one gets the application context as BelrarenDroid, calls `copyAssetToCache` with a string resource, and checks the returned path for null. A null path shows an "Error" dialog with the text "Sorry, the file could not be imported." A valid path hands `Uri.fromFile(new File(path))` to `FlashcardSettingsFragment.startCardImport`.

The three case bodies are line-for-line identical apart from the resource id (`R.string.hsk31_list_name`, `R.string.hsk3_list_name`, `R.string.hsk2_list_name`) and the local variable names `path`, `path2` and `path3`. Those numbered names are themselves a sign of copy-paste: they exist only because the copies share one switch scope. This is the weakness I want to remove. Three parallel copies of the error text and the import call can drift apart without anyone noticing, and the switch is much longer than its logic.

My plan is a private instance method that takes the list-name resource id and performs the copy, the null check, the error dialog and the import. Each of cases 1 to 3 then becomes a single call with its resource id, followed by `return`. The method lives on the listener and uses `this.activity`, just as the case bodies do now. The cast to BelrarenDroid, the dialog title, the message text and the `startCardImport` call all stay the same, so no new imports are needed. `File` and `Uri` are already imported.

I considered collapsing further. One option is to let cases 1 to 3 compute a resource id in a small switch and then fall into one shared call. Another is a lookup array indexed by `choice`. Both tie the byte values to an ordering trick and make the mapping less obvious at a glance. A helper with three explicit one-line cases keeps the switch readable and still removes all the duplicated logic. I am also leaving the default branch alone. Its buttons and message belong to that dialog, and reorganising them is not part of this cleanup.

The method must be private, so the listener's public surface stays as it is. That surface is the two public final fields, the constructor and `onClick`. Callers construct the listener with bytes 0 and 4, and the follow-up dialog constructs it with 1, 2 and 3. All of those keep working unchanged because the constructor and the switch values are untouched. The helper returns early after showing the error, matching the current flow where the case returns right after the dialog. On success it simply falls off the end, and the case's own `return` follows.

Take a tap on the "Older HSK 2.0 (2012)" neutral button, which carries choice 3. Today the case body fetches `getString(R.string.hsk2_list_name)` and copies that asset. If `copyAssetToCache` yields null, it shows "Error" / "Sorry, the file could not be imported." Otherwise it calls `startCardImport` with a file Uri for the returned path. After the change, case 3 calls the helper with `R.string.hsk2_list_name`. The helper resolves the same string, performs the same copy, and reaches the same dialog or the same import call with the same Uri.

Choice 1 behaves the same way with `R.string.hsk31_list_name`. When the copy fails, the user sees the identical error text. When it succeeds, the import starts from the cached file exactly as before. Choices 0 and the default are untouched, so the store link and the version prompt look and act as they do now.

There are few edge cases beyond the null path, which the helper handles as the cases do today. The order of effects within each branch is preserved: string lookup, copy, check, then either the dialog or the import. A test can drive the listener with choices 1, 2 and 3 and check three things. Each must request the matching list name from `copyAssetToCache`. A null return must produce the "Error" dialog and no import. A non-null path must cause exactly one `startCardImport` call with `Uri.fromFile` of that path.

@@ -21,6 +21,15 @@
         this.activity = activity;
     }
 
+    private void importAssetList(int listNameRes) {
+        String path = ((BelrarenDroid) this.activity.getApplicationContext()).copyAssetToCache(this.activity.getString(listNameRes));
+        if (path == null) {
+            BelrarenDroid.showCharSequenceDialog(this.activity, "Error", "Sorry, the file could not be imported.");
+            return;
+        }
+        FlashcardSettingsFragment.startCardImport(this.activity, Uri.fromFile(new File(path)));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.choice) {
@@ -33,32 +42,14 @@
                     return;
                 }
             case 1:
-                String path = ((BelrarenDroid) this.activity.getApplicationContext()).copyAssetToCache(this.activity.getString(R.string.hsk31_list_name));
-                if (path == null) {
-                    BelrarenDroid.showCharSequenceDialog(this.activity, "Error", "Sorry, the file could not be imported.");
-                    return;
-                } else {
-                    FlashcardSettingsFragment.startCardImport(this.activity, Uri.fromFile(new File(path)));
-                    return;
-                }
+                importAssetList(R.string.hsk31_list_name);
+                return;
             case 2:
-                String path2 = ((BelrarenDroid) this.activity.getApplicationContext()).copyAssetToCache(this.activity.getString(R.string.hsk3_list_name));
-                if (path2 == null) {
-                    BelrarenDroid.showCharSequenceDialog(this.activity, "Error", "Sorry, the file could not be imported.");
-                    return;
-                } else {
-                    FlashcardSettingsFragment.startCardImport(this.activity, Uri.fromFile(new File(path2)));
-                    return;
-                }
+                importAssetList(R.string.hsk3_list_name);
+                return;
             case 3:
-                String path3 = ((BelrarenDroid) this.activity.getApplicationContext()).copyAssetToCache(this.activity.getString(R.string.hsk2_list_name));
-                if (path3 == null) {
-                    BelrarenDroid.showCharSequenceDialog(this.activity, "Error", "Sorry, the file could not be imported.");
-                    return;
-                } else {
-                    FlashcardSettingsFragment.startCardImport(this.activity, Uri.fromFile(new File(path3)));
-                    return;
-                }
+                importAssetList(R.string.hsk2_list_name);
+                return;
             default:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle("HSK Version");
